When the view model answers an edit with different text, for example an upper-cased or reformatted value, the input field shows the new text but the cursor jumps to the start. The next character the user types then lands in front of everything typed so far, so any field whose value is normalised while typing is practically unusable. While the user is editing, the cursor or selection should stay at the corresponding place in the replaced text. Fields without focus, and binds that carry the same text, should behave as they do today.

The bind code reads the value from the config, compares it with what the field holds, and calls setText when the two differ. The comment there shows that the cursor was already a concern: skipping the write protects the cursor when a rebind carries back the same text. Nothing protects it when the text differs. On an EditText, setText installs a new buffer and puts the selection at 0, so every real replacement during typing sends the cursor to the front.

This matters because the widget sends each edit to the view model in a config, and the natural reply to an edit is another bind. Suppose the field holds "ABC", the user types "x" before the "C", and the view model answers with the upper-cased text. The field shows "ABxC" with the cursor at 3, and bind receives "ABXC". The strings differ, so setText runs and the cursor ends at 0. If the user now types "y", the field becomes "yABXC" instead of "ABXyC".

The fix belongs around the setText call, because that is the only moment when both the old text with its selection and the new value are at hand. Saving the raw offset and restoring it is the obvious first idea, but it fails as soon as the length changes. With "123" and the cursor at 3, a formatter that returns "123-" would leave the cursor in front of the dash, and the next digit would go on the wrong side of it. What the user cares about is the text that follows the cursor, so I measure from the end.

The rule therefore uses the common suffix of the old and new text. If everything after the cursor lies within that suffix, the cursor keeps the same distance from the end. For "ABxC" to "ABXC" the common suffix is "C", one character, and one character follows the cursor, so the position is 4 minus 1, which is 3. For "123" to "123-" nothing follows the cursor, so it lands at 4, after the dash. A rejected character also works: "12a" with the cursor at 3, answered by "12", gives 2.

The remaining case is a cursor followed by text that itself changes. With "abcd", the cursor at 2 and the reply "ABCD", the common suffix is empty, so there is no distance to preserve. Here I keep the old offset, capped at the point where the common suffix begins in the new text, which gives 2. The mapping never puts a later position before an earlier one, so I can apply it to both ends of a selection without turning the range around.

I considered replacing only the differing range in the existing Editable, which would let the platform move the cursor itself. The drawback is input filters: they would then see only the inserted slice instead of the whole value, and a length limit could cut the text in a different place than it does now. Keeping setText leaves the resulting text as it is. A filter can still shorten the value, though, so I cap the restored positions at the length the field really has after the write, because setSelection throws on an offset beyond the end.

I restore the selection only when the field has focus. A field that is merely being filled while a list scrolls has no cursor the user is tracking, and it keeps the position setText gives it. I also skip the restore when either selection offset is negative, since that means there is no selection to carry over. The early return for equal text stays, so a bind that echoes the typed text still does not touch the field.

The order relative to the watcher has to stay as it is. bind stores the config before it writes, so when setText fires the watcher, the typed text equals the stored value and no action goes out. Moving the selection does not change the text and so does not trigger the watcher. The comment that places setText in bind needs to name the new location, and the class description should mention the cursor behaviour. The adapter creates the widget with only a context, and nothing about construction or the bind signature changes.

A test should focus the field, set the text and selection, bind a config with a different value and check both selection offsets. The inputs above cover the same-length, longer and shorter replies, and a selected range should be checked as well. Two more cases are worth pinning: an unfocused field still ends up at 0 after a replacement, and a bind with equal text leaves the selection where it was. None of these binds should send an action_input_type_2_text_change as long as no filter alters the value.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable field and its error line to a config, and turns each user edit into a fresh
  * config sent to the bound view model. bind stores the config and writes its value into the field
- * only when the value differs. The watcher registered in the constructor reads that stored config,
+ * only when the value differs, keeping the cursor in place if the user is editing at that moment.
+ * The watcher registered in the constructor reads that stored config,
  * builds a changed copy and stores it in place of the old one, so each later edit is compared
  * against the newest value.
  */
@@ -23,7 +24,8 @@
  * View type 194 of HPWidgetAdapter: a field holding HpInputType2WidgetConfig's
  * inputWidgetData.valueText.text, with its hintText as the hint and its errorText below. What is
  * typed goes to the config's view model as action_input_type_2_text_change, in a config holding the
- * new text.
+ * new text. When a bind replaces the text of a focused field, for example with a normalised form of
+ * what was typed, the cursor or selection moves to the corresponding place in the new text.
  */
 class HpInputType2Widget @JvmOverloads constructor(
     context: Context,
@@ -48,7 +50,7 @@
         inputWidgetDataValueTextText.doAfterTextChanged { typed ->
             val bound = config ?: return@doAfterTextChanged
             val data = bound.inputWidgetData ?: return@doAfterTextChanged
-            // Skips echoes: setText in bind fires this watcher too, and when the text is equal no
+            // Skips echoes: setText in writeValue fires this watcher too, and when the text is equal no
             // action is sent. For example, a bound value "ab" written into the field arrives here
             // as "ab" and stops.
             if (typed.toString() == data.valueText?.text.orEmpty()) return@doAfterTextChanged
@@ -65,13 +67,44 @@
 
     override fun bind(config: HpInputType2WidgetConfig) {
         this.config = config
-        val value = config.inputWidgetData?.valueText?.text.orEmpty()
-        // Writing only on a change avoids resetting the cursor when a rebind carries back the text
-        // the user just typed.
-        if (inputWidgetDataValueTextText.text.toString() != value) inputWidgetDataValueTextText.setText(value)
+        writeValue(config.inputWidgetData?.valueText?.text.orEmpty())
         inputWidgetDataValueTextText.hint = config.inputWidgetData?.hintText?.text
         // A null isDisabled counts as enabled; only an explicit true disables the field.
         inputWidgetDataValueTextText.isEnabled = config.inputWidgetData?.isDisabled != true
         inputWidgetDataErrorTextText.setTextOrGone(config.inputWidgetData?.errorText?.text)
     }
+
+    /**
+     * Writes [value] into the field unless the field already holds it. setText moves the cursor to
+     * the start, so in a focused field the selection is put back afterwards.
+     */
+    private fun writeValue(value: String) {
+        val field = inputWidgetDataValueTextText
+        val shown = field.text.toString()
+        // A rebind that carries back the text the user just typed must not touch the cursor.
+        if (shown == value) return
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        val restoreSelection = field.hasFocus() && start >= 0 && end >= 0
+        field.setText(value)
+        if (!restoreSelection) return
+        // Capped at what the field really holds, since an input filter can shorten the value.
+        val length = field.length()
+        field.setSelection(
+            carriedPosition(shown, value, start).coerceAtMost(length),
+            carriedPosition(shown, value, end).coerceAtMost(length)
+        )
+    }
+
+    /**
+     * Maps a cursor [position] in [old] to [new]. If the text after the cursor is unchanged, the
+     * distance to the end is kept: "123" with the cursor at 3 becomes "123-" with the cursor at 4.
+     * Otherwise the offset is kept, but never past the start of the common suffix.
+     */
+    private fun carriedPosition(old: String, new: String, position: Int): Int {
+        val commonSuffix = old.commonSuffixWith(new).length
+        val afterCursor = old.length - position
+        if (afterCursor <= commonSuffix) return new.length - afterCursor
+        return position.coerceAtMost(new.length - commonSuffix)
+    }
 }
